In the invite share dialog, sharing to Moments, Weibo or QQ Zone relies on an invite image that is looked up only once, when the dialog opens. If the image is not stored by then, those three buttons try to share an empty picture for as long as the dialog stays open, even after the image has arrived. They should pick up an image that becomes available later. If there is still none, the user should get a short message that it is not ready, and no share should start. The WeChat and QQ link shares stay as they are.

The dialog has two sorts of target. WeChat and QQ get a link with a title, thumbnail and description, and that link is built without touching the invite image. Moments, Weibo and QQ Zone get a picture, held in the field shareBitmap. The trouble is confined to the second group, and it comes from when that field is filled compared with when it is used.

At present initView calls getShareBitmap once, and the three picture cases pass whatever the field holds straight to ShareManager.shareImage. getShareBitmap returns early when SharePreferenceSetting has no path, so the field stays null. Nothing on the tap side checks for that or makes a second attempt. One unlucky moment at opening therefore decides the outcome of every later tap on those three buttons.

That moment is plausible. The path is read from a stored setting, so some other part of the program has to produce the image and save its location first. InviteFriendActivity opens this dialog with the text of its invite code view, and nothing in that call says whether the image is ready. The image is probably prepared separately, so the dialog can be opened before it is there. A path may also be stored while its file has since been cleaned up, in which case the load probably yields null as well.

Take an empty stored path at opening, followed by a valid path a second later while the dialog is still up. Under the present lines getShareBitmap returns at the TextUtils.isEmpty check, shareBitmap is null, and a tap on Moments calls shareImage with SHARE_MEDIA.WEIXIN_CIRCLE and a null picture, although the file now exists. With the new behaviour the same tap finds the field null, reads the setting again, loads the file and shares the real picture. With a 720×1280 background, the file is requested at 720 by 1280, just as it is today when loading succeeds on opening.

Now take the same opening with the path still empty at the tap. Today the null picture goes to shareImage all the same. What happens next is decided inside ShareManager and the sharing library, which I would still have to check, but no good share can come from it. Afterwards the user sees a toast reading 邀请图片还未准备好，请稍后再试, and shareImage is not called. A further tap tries again, so the user can recover without closing the dialog.

I keep the load in initView instead of moving it wholly to the tap. When the image is already there, which is probably the usual case, the picture is in memory before the user chooses a target and the tap does no extra work. The second lookup happens only while shareBitmap is null. Once a load succeeds, later taps reuse the same bitmap, so pressing Weibo after Moments does not decode the file twice.

An obvious alternative is to send the bundled background, share_invite_code_image_bg, whenever the stored image is missing. I reject that because the background is only used here to find a size, and as far as I can tell it carries no personal code. A picture posted to a feed without the code would look like a success to the user and bring in no credited invitation. Sending the link to the feeds is no better: the calls at hand for links are specific to WeChat and QQ, and it would change what those three targets post.

The three picture cases differ only in the platform value they pass, so the retry and the message belong in one helper that takes a SHARE_MEDIA. Repeating both checks in each case would invite them to drift apart. Every case still ends in its own break, and the helper returns into the switch even when it declines to share, so whatever follows the switch runs for these taps as it does for any other.

getShareBitmap needs a small reordering now that it can run several times. It decodes the background drawable just to read its width and height, and does so before it looks at the file at all. Repeating that on each tap for a file that is absent would be waste. I test the path and then the file's existence first, and decode the background only when there is something to load. The bounds passed to ImageUtils.getBitmapFromFile are computed exactly as before.

There are a few edge cases. If the file exists but cannot be decoded, getBitmapFromFile probably returns null; the helper checks the field after the attempt, not the path, so this also ends in the toast. If the file is only partly written when it is read, the result depends on the decoder, and whether the path is stored only after the write completes still has to be checked. The lookup on the tap runs on the calling thread, as the one in initView does, so it brings no new threading concern. A click comes from a dialog on screen, so getContext and getActivity should both be live.

Some comments have to follow. The one on the field says it stays null when no path is stored, which will describe only the first attempt. The ones at the top of the class and above the switch speak of a preloaded bitmap that is always sent. The note in initView should explain why loading early is still worthwhile. The title, link, thumbnail and description handling needs no change.

A test should pin the sequence, not just the end states. With no path at opening and a valid file before the tap, each of the three picture targets should receive a non-null bitmap and its own platform value. With no path at either point, shareImage should not be called and the message should appear; storing the file and tapping once more should then share it. A path naming a file that does not exist should behave like an empty one. Finally, with the image present from the start, two taps on different picture targets should pass the same bitmap, and the WeChat and QQ cases should send their link whether or not an image exists.

@@ -1,9 +1,11 @@
 /*
  * Shares an invite code, reusing the room-share layout with the copy-link row hidden and a
- * different heading. initView reads the code from the arguments, then loads an invite image from
- * the file path stored in SharePreferenceSetting, sized to a bundled background drawable. onClick
- * sends a link built from the code to the two chat targets and the preloaded bitmap to the three
- * feed targets. It does no install check, shows no loading dialog and uses no share callback.
+ * different heading. initView reads the code from the arguments, then tries to load an invite
+ * image from the file path stored in SharePreferenceSetting, sized to a bundled background
+ * drawable. onClick sends a link built from the code to the two chat targets and the invite image
+ * to the three feed targets. An image that was missing when the dialog opened is looked for again
+ * on the tap, and a toast takes the place of the share if it is still missing. It does no install
+ * check, shows no loading dialog and uses no share callback.
  */
 package com.dorredor.share;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +68,8 @@
 
     private String inviteCode;
     /**
-     * Stays null when no image path is stored, because getShareBitmap returns before loading.
+     * Null until getShareBitmap has found and loaded the stored image. That can be after the dialog
+     * has opened, so the feed targets go through shareInviteImage instead of reading it directly.
      */
     private Bitmap shareBitmap;//分享图片
 
@@ -97,8 +101,9 @@
             inviteCode = getArguments().getString(KEY_INVITECODE);
         }
 
-        // Runs after binding and needs a live context, because getShareBitmap reads resources
-        // through getContext().
+        // Loads the image early so that a tap on a feed target normally finds it ready. It may not
+        // be stored yet, in which case shareInviteImage tries again on the tap. Needs a live
+        // context, because getShareBitmap reads resources through getContext().
         getShareBitmap();
     }
 
@@ -106,18 +111,41 @@
     /**
      * The background drawable is decoded only for its size. For example, a 720×1280 background
      * makes those the bounds passed to getBitmapFromFile for the stored file.
+     * <p>
+     * This can run several times while the image is missing, so the path and the file are checked
+     * before anything is decoded. Without a path or a file, shareBitmap is left as it was.
      */
     private void getShareBitmap() {
         String shareInviteImageFilePath = SharePreferenceSetting.getShareInviteImageFilePath();
         if (TextUtils.isEmpty(shareInviteImageFilePath)) {
             return;
         }
+        File shareInviteImageFileOne = new File(shareInviteImageFilePath);
+        if (!shareInviteImageFileOne.exists()) {
+            return;
+        }
+
         Bitmap mBgBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.share_invite_code_image_bg);
         int bWidth = mBgBitmap.getWidth();
         int bHeight = mBgBitmap.getHeight();
 
-        File shareInviteImageFileOne = new File(shareInviteImageFilePath);
         shareBitmap = ImageUtils.getBitmapFromFile(shareInviteImageFileOne, bWidth, bHeight);
+    }
+
+    /**
+     * Shares the invite image to one of the feed targets. If the image was not available when the
+     * dialog opened, it is looked for once more here. If it is still missing, the user is told so
+     * and no share is started; the next tap tries again.
+     */
+    private void shareInviteImage(SHARE_MEDIA platform) {
+        if (shareBitmap == null) {
+            getShareBitmap();
+        }
+        if (shareBitmap == null) {
+            Toast.makeText(getActivity(), "邀请图片还未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareManager.getInstance().shareImage(getActivity(), platform, shareBitmap, R.drawable.share_invite_code_thumb_image);
     }
 
     @Override
@@ -134,22 +162,23 @@
         String desc = "【立即参与分红】";
 
         // The WeChat and QQ cases send a web link with the title, thumbnail and description, while
-        // the Moments, Weibo and QQ Zone cases send shareBitmap with a bundled thumbnail drawable.
+        // the Moments, Weibo and QQ Zone cases send the invite image with a bundled thumbnail
+        // drawable, or show a toast when there is no image to send.
         switch (view.getId()) {
             case R.id.wx_layout://微信 WECHAT
                 ShareManager.getInstance().shareToWeiXin(getActivity(), roomUrl, title, thumb, desc);
                 break;
             case R.id.friends_layout://朋友圈 WECHAT_CIRCLE
-                ShareManager.getInstance().shareImage(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, shareBitmap, R.drawable.share_invite_code_thumb_image);
+                shareInviteImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.weibo_layout://微博 SINA
-                ShareManager.getInstance().shareImage(getActivity(), SHARE_MEDIA.SINA, shareBitmap, R.drawable.share_invite_code_thumb_image);
+                shareInviteImage(SHARE_MEDIA.SINA);
                 break;
             case R.id.qq_layout://qq  QQ
                 ShareManager.getInstance().shareToQQ(getActivity(), roomUrl, title, thumb, desc);
                 break;
             case R.id.qq_zone_layout://qq空间
-                ShareManager.getInstance().shareImage(getActivity(), SHARE_MEDIA.QZONE, shareBitmap, R.drawable.share_invite_code_thumb_image);
+                shareInviteImage(SHARE_MEDIA.QZONE);
                 break;
             default:
                 break;
